When the category, selection, search text or sort option of a content grid changes, the grid always jumps back to its first item at once. On a long browse or Series grid this hard cut is jarring, and some screens would rather scroll back to the top smoothly so the user sees the list resetting. The owning screen should be able to choose a smooth scroll instead of the jump. Screens that make no choice must keep today's instant jump, and their existing setup must keep compiling.

Today `invoke` builds a list of the four filter values and compares it with `lastFilters`. If nothing differs, it returns `Unit.INSTANCE`. Otherwise it stores the new list, sets the view model's `scrollIndex` and `scrollOffset` to zero (on `ContentBrowseViewModel` for kind 3, on `HomeContentViewModel` otherwise), and ends with `gridState.scrollToItem(0, 0, continuation)`. That final call is the only way the grid gets back to the top. It snaps there in a single frame, and nothing in the effect lets the screen ask for anything else.

I want the effect to carry one more setting: whether the reset should animate. `LazyGridState` already offers `animateScrollToItem` with the same index, offset and continuation shape as `scrollToItem`. The change then comes down to choosing between two suspend calls on an object the file already holds. The other natural place for this choice would be the screen, but the scroll call lives here. Putting the branch anywhere else would mean splitting the filter comparison from the scroll that follows it, so I keep both in the effect.

The setting has to be stored on the instance like the other captured values, so I add a public final `animate` field. `ContentScreen` probably builds this effect with the nine-argument constructor, so that signature must stay exactly as it is. I keep it and have it delegate to a new ten-argument constructor with `animate` set to false. The nine-argument constructor then gives the same object it gives today, including the instant jump. The new constructor holds the field assignments, and the `continuation` argument keeps being accepted and ignored, as it is now. I also extend the header comment so it says the grid jumps by default and scrolls smoothly when asked.

The view-model reset stays ahead of the scroll in both branches. That matters for animation: a user can touch the grid mid-animation and cancel the scroll. In that case the saved position has already been zeroed, which matches the new filters. The scroll itself is just interrupted, the same as any other user-cancelled animation. Equal filters still return `Unit.INSTANCE` before anything runs, so animation never starts when nothing changed. Kind 3 and kind 4 both reach the same final branch, so the option works the same for the browse grid and the Series grid.

Two examples. Suppose `lastFilters` holds [Movies, all, "", NAME] and the sort option becomes DATE. Under the present lines the list differs, it is stored, both scroll fields become 0, and `scrollToItem(0, 0, …)` jumps. Under the new lines, an effect built with the old constructor does exactly that. One built with `animate` true calls `animateScrollToItem(0, 0, …)` instead, after the same reset. Now suppose the four values equal the stored list. The present and new code both return `Unit.INSTANCE` without touching the view model or the grid, whatever `animate` holds.

A test should pin three things. First, the nine-argument constructor leaves `animate` false and still produces the jump. Second, with `animate` true the reset of `scrollIndex` and `scrollOffset` still happens for both kind 3 and kind 4 before the animated scroll. Third, unchanged filters return `Unit.INSTANCE` and leave the grid alone in both modes.

@@ -4,7 +4,8 @@
  * refreshBrowse), which waits in src/pending/java: its other kinds copy Coil's internal request execution and cannot
  * compile. These are its steps: when the four filter values differ from the last applied ones, they are kept, the
  * view model's saved grid position returns to zero and the grid scrolls back to its first item. Kind 3 is the
- * browse grid's (ContentBrowseViewModel), kind 4 the Series grid's (HomeContentViewModel).
+ * browse grid's (ContentBrowseViewModel), kind 4 the Series grid's (HomeContentViewModel). By default the grid jumps
+ * back at once; an effect built with animate set scrolls back to the first item smoothly instead.
  */
 package unnamed;
 
@@ -25,9 +26,19 @@
     public final State sortOption;
     public final MutableState lastFilters;
     public final byte kind;
+    public final boolean animate;
 
     public GridReloadEffect(Object viewModel, LazyGridState gridState, State category, State selection, State filter,
             State sortOption, MutableState lastFilters, Continuation continuation, byte kind) {
+        this(viewModel, gridState, category, selection, filter, sortOption, lastFilters, continuation, kind, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but when animate is true the grid scrolls back to its first item
+     * with an animation rather than jumping there.
+     */
+    public GridReloadEffect(Object viewModel, LazyGridState gridState, State category, State selection, State filter,
+            State sortOption, MutableState lastFilters, Continuation continuation, byte kind, boolean animate) {
         this.viewModel = viewModel;
         this.gridState = gridState;
         this.category = category;
@@ -36,6 +47,7 @@
         this.sortOption = sortOption;
         this.lastFilters = lastFilters;
         this.kind = kind;
+        this.animate = animate;
     }
 
     @Override
@@ -53,6 +65,9 @@
             ((HomeContentViewModel) viewModel).scrollIndex = 0;
             ((HomeContentViewModel) viewModel).scrollOffset = 0;
         }
+        if (animate) {
+            return gridState.animateScrollToItem(0, 0, (Continuation) continuation);
+        }
         return gridState.scrollToItem(0, 0, (Continuation) continuation);
     }
 }
